The option slots are filled in only once, when the screen is entered. When `unlockFeatures` changes the save state while the screen is open, the slots keep their old look. A slot that has just become available still shows the locked text, still carries the locked command and still sits 11 units to the left. Running the slot setup a second time is not safe either: locked slots would move further left each time, and marks lit on an earlier run would stay lit.

The slots should show the current save state as soon as it changes, and they should be rebuilt cleanly each time. The selected slot should also never fall back to a stale or locked slot when a better choice exists.

Today `setupSlots` runs from `enter` and writes straight over whatever the twelve ui items already hold. For an unlocked slot it lights the first `count` marks and sets the label to resource string 7 plus the index. For a locked slot it sets the label to string 6 plus a number, assigns command 55 and calls `setPosition((short)(slot.x - 11), slot.y)`. Every one of these steps assumes the slot starts in its untouched state. None of them undoes an earlier run. A locked slot is shifted relative to wherever it currently is, command 55 is never taken back, and marks are only ever switched on.

This does no harm as long as the method runs once per visit. But `unlockFeatures` calls `unlock(0)`, `unlock(1)` and `unlock(3)` on the save state and dispatches part 1, and the screen never reacts. The `OptionList` is built from the save state, so its lock and count answers probably follow that state. After an unlock, the visible slots therefore describe a state that no longer holds.

Take a slot, say index 5, that was locked and becomes unlocked. Today it still reads string 6 followed by 4 and still has command 55, so activating it goes through `handleCommand` into `submit` as if it were locked. It also stays 11 units left of its column. The only fix at present is to leave the screen and come back.

Just calling `setupSlots` again after the unlock would make things worse. A locked slot with x 40 would go to 29 on the first run and 18 on the second. A slot whose count drops from 3 to 1 would keep marks 1 and 2 lit. A slot that moved from locked to unlocked would keep command 55.

So the core of the change is to make `setupSlots` start each slot from a recorded base state rather than from its current state. I record three things per slot. The base x position and the base command are captured once, before any run has changed them. I also keep the number of marks the last run lit. At the start of each slot's pass I restore the command and, if it has moved, the x position. I switch off exactly the marks lit last time, then apply the locked or unlocked look as before. The locked branch now subtracts 11 from the recorded x instead of the current x, so repeated runs land in the same place.

I considered disabling every mark in the container instead of tracking a lit count. That would need the number of children in the marks panel, which nothing here exposes. Tracking the count means I only touch marks this screen has switched on itself.

For the same reason I only cast `slot.childAt(2)` to `Panel` for the reset when the lit count is above zero. That cast has so far only been done on unlocked slots. Keeping it inside the guard avoids assuming a locked slot's third child has the same type.

The base state is recorded in `onLoad`, next to where `listScrollBar` is built around `ui.childAt(2)`. `enter` uses that scroll bar straight away, and `exit` sets it to null. So `onLoad` must run before every `enter`, and the ui items probably already exist at that point. I drop the three arrays in `exit` together with the other fields, so the next load records fresh positions. If the ui were reused across visits with locked slots already shifted, that recapture would be wrong. Because `onLoad` rebuilds the scroll bar each time, the ui is probably rebuilt too.

On a first run nothing changes compared with today. The recorded command and x match the slot, the lit count is zero, and the locked slot ends up at recorded x minus 11, the same value as current x minus 11. The label texts, the mark pattern and command 55 are all as before. A locked slot 3 still reads string 6 followed by 2, and unlocked slot 0 still uses string 7.

The second part is the refresh itself. A new private method reruns `setupSlots`, updates the scroll bar, refreshes the ui and, if the level scene is not active, gives focus back to the selected slot the same way `hideAll` does. It does nothing unless both `levelScene` and the recorded bases exist, which means after `createChildren` and `onLoad` and before `exit`. Outside that window there is no ui to repaint. `unlockFeatures` calls this method after its dispatch, and its comment now says so.

While the level scene is showing a message, the ui items are disabled by `setAllEnabled(false)`. The refresh leaves that untouched and does not steal focus. The later `hideAll` will focus the selected slot anyway.

The third part is the selection fallback. The present comment states that if no unlocked slot has a count below four, `selectedIndex` keeps its earlier value. That value may come from a previous visit and may name a locked slot, and once refreshing is possible this matters more. I track the first unlocked index and whether the earlier `selectedIndex` names an unlocked slot. When no slot won on count and the earlier choice is not unlocked, the first unlocked slot is chosen. With no unlocked slot at all, the earlier value stays as it does now.

Here is an example. Suppose unlocked slots 1 and 4 both have count 4 and the earlier `selectedIndex` is 2, a locked slot. Today `ui.select(2, false)` lands on the locked slot. After the change it lands on slot 1. If the earlier value were 4, it would stay 4. With counts 3, 1, 1 on unlocked slots 0 to 2, slot 1 is still picked by the strict comparison, unchanged.

The `slot.command` field is assigned from an int literal here and compared with int key codes, so I store it in an int array. The x positions go into a short array, matching the `(short)` casts already used with `setPosition`. The equality check before `setPosition` avoids needlessly moving unlocked slots that were never shifted.

A test should first enter the screen with some slots locked. It should then make one of them unlocked and call `unlockFeatures`. It should check that the slot's label becomes string 7 plus its index, that its marks match the new count, and that activating it no longer submits. Calling `unlockFeatures` twice should leave a still-locked slot at its recorded x minus 11, not minus 22. A case with all unlocked counts at four or more and a locked earlier selection should end with the first unlocked slot selected.

@@ -12,6 +12,15 @@
      * on it, so it must exist before events with code -104 arrive.
      */
     public ScrollBar listScrollBar;
+    /**
+     * Untouched x position and command of each slot, recorded in onLoad before setupSlots first
+     * changes them, together with how many marks the last setupSlots run lit in each slot. All
+     * three are dropped in exit. They let setupSlots run again without moving a locked slot twice
+     * or leaving stale marks and commands behind.
+     */
+    private short[] slotBaseX;
+    private int[] slotBaseCommand;
+    private int[] slotMarkCount;
 
     /**
      * Slots are filled before the scroll bar is attached and the ui refreshed, so the first refresh
@@ -35,6 +44,9 @@
         this.levelScene.release();
         this.levelScene = null;
         this.listScrollBar = null;
+        this.slotBaseX = null;
+        this.slotBaseCommand = null;
+        this.slotMarkCount = null;
         super.exit();
     }
 
@@ -110,8 +122,13 @@
 
     private void setupSlots() {
         // Fills in every slot's text and state from the options
-        // and remembers the unlocked slot with the lowest count below four
+        // and remembers the unlocked slot with the lowest count below four.
+        // Every slot starts again from the state recorded in onLoad, so this may run more than once
+        // while the screen is shown.
         int lowestCount = 4;
+        int firstUnlocked = -1;
+        boolean found = false;
+        boolean earlierUnlocked = false;
 
         // Assumes ui has at least twelve children in slot order; child i shows option i.
         for(int index = 0; index < 12; ++index) {
@@ -119,15 +136,40 @@
             this.options.select(index);
             boolean unlocked = !this.options.isLocked();
             ToggleSprite slot = this.ui.itemAt(index);
+            // The slot goes back to its recorded command and place, and marks lit by an earlier run
+            // are switched off, before this run decides how it looks.
+            slot.command = this.slotBaseCommand[index];
+            if (slot.x != this.slotBaseX[index]) {
+                slot.setPosition(this.slotBaseX[index], slot.y);
+            }
+
+            if (this.slotMarkCount[index] > 0) {
+                Panel litMarks = (Panel)slot.childAt(2);
+                for(int mark = 0; mark < this.slotMarkCount[index]; ++mark) {
+                    ((ToggleSprite)litMarks.childAt(mark)).setEnabled(false);
+                }
+
+                this.slotMarkCount[index] = 0;
+            }
+
             if (unlocked) {
                 Panel marks = (Panel)slot.childAt(2);
                 int count = this.options.getCount();
+                if (firstUnlocked == -1) {
+                    firstUnlocked = index;
+                }
+
+                if (index == selectedIndex) {
+                    earlierUnlocked = true;
+                }
+
                 // The strict comparison keeps the earliest of equal counts, so counts 3, 1, 1 pick
-                // index 1; if no unlocked slot has a count below four, selectedIndex keeps its
-                // earlier value.
+                // index 1; the fallback after the loop covers the case where no unlocked slot has a
+                // count below four.
                 if (count < lowestCount) {
                     selectedIndex = index;
                     lowestCount = count;
+                    found = true;
                 }
 
                 // Enables the first count marks in the slot's third child, so a count of 2 lights
@@ -135,6 +177,8 @@
                 for(int mark = 0; mark < count; ++mark) {
                     ((ToggleSprite)marks.childAt(mark)).setEnabled(true);
                 }
+
+                this.slotMarkCount[index] = count;
 
                 Panel2 label = (Panel2)slot.childAt(1);
                 // Unlocked slot i takes resource string 7 plus i, so slot 0 uses string 7 and slot
@@ -154,14 +198,52 @@
                 text.append(new TextBuffer(index - 2 + 1));
                 label.setText(text);
                 slot.command = 55;
-                // Locked slots are moved 11 units left of their normal place.
-                slot.setPosition((short)(slot.x - 11), slot.y);
-            }
+                // Locked slots are moved 11 units left of their recorded place, so a second run
+                // does not move them further.
+                slot.setPosition((short)(this.slotBaseX[index] - 11), slot.y);
+            }
+        }
+
+        // When no unlocked slot has a count below four, the earlier choice stays only if it names an
+        // unlocked slot; otherwise the first unlocked slot is chosen. With no unlocked slot at all
+        // the earlier value stays.
+        if (!found && !earlierUnlocked && firstUnlocked != -1) {
+            selectedIndex = firstUnlocked;
         }
 
         // The slot chosen above becomes the ui state before layout runs.
         this.ui.select(selectedIndex, false);
         this.ui.relayout();
+    }
+
+    // Remembers each slot's untouched position and command before setupSlots changes them
+    private void recordSlotBases() {
+        this.slotBaseX = new short[12];
+        this.slotBaseCommand = new int[12];
+        this.slotMarkCount = new int[12];
+        for(int index = 0; index < 12; ++index) {
+            ToggleSprite slot = this.ui.itemAt(index);
+            this.slotBaseX[index] = (short)slot.x;
+            this.slotBaseCommand[index] = slot.command;
+        }
+    }
+
+    /**
+     * Rebuilds the slots from the options while the screen is shown, so a change to the save state
+     * appears at once. Before onLoad and createChildren, or after exit, there is nothing to
+     * refresh. Focus returns to the selected slot only while the level scene is closed.
+     */
+    private void refreshSlots() {
+        if (this.levelScene == null || this.slotBaseX == null) {
+            return;
+        }
+
+        this.setupSlots();
+        this.listScrollBar.update();
+        this.ui.refresh();
+        if (!this.levelScene.active) {
+            this.ui.itemAt(this.ui.selectedIndex).focus();
+        }
     }
 
     // Builds a container from pooled resource 32769 and attaches it to the first slot
@@ -284,6 +366,7 @@
         this.levelScene.load();
         this.listScrollBar = new ScrollBar((Panel)this.ui.childAt(2));
         this.listScrollBar.create();
+        this.recordSlotBases();
     }
 
     public final boolean canSelectOption(int option) {
@@ -303,6 +386,8 @@
         App.getInstance().getSaveState().unlock(3);
         // The save state changed, so part 1 is written for the next save.
         App.getInstance().getDispatcher().dispatchOne(1);
+        // The slots are rebuilt at once, so slots that are no longer locked show their real state.
+        this.refreshSlots();
     }
 
     public final boolean canSelect(int key) {
